A row in the mines bet lists can be the user's own bet or a top bet. Both carry the same core data: bet id, player, time, wager, multiplier, prize, currency and status. The model gives them no common type for that data, so code that only wants a bet's details must branch on both classes and repeat the same reads. We want any bet row, but not a date header, to be readable through one shared type. Existing constructor calls, branches over the row types and the values each row returns must stay as they are.

MyBet and TopBet describe nearly the same thing. Both constructors take betId, userId, userName, avatarUrl, eventTime, wager, multiplier, prize, currency and status, and the types agree except that status is nullable in MyBet and not in TopBet. The only type in this model that they share is MinesBetItem, which declares none of these fields. Their superclasses differ too: MyBet extends MyBetItem and TopBet extends TopBetItem. A function that takes a bet row and wants its betId therefore has to ask which class it holds first.

The callers show the cost. The details bottom sheet and both list screens branch over TopBet, MyBet and GroupHeader, and some of the GroupHeader branches are empty. Part of that branching is probably real, because the two kinds of row may be drawn differently. The part that only reads common data should not need it, though, and neither should any later helper that formats a wager or looks up a bet by its id.

I will add a sealed interface PlacedBet beneath MinesBetItem, holding the ten common properties, and have MyBet and TopBet implement it. Declaring the properties on MinesBetItem itself is the obvious alternative, but it would force a date header to invent a bet id and a wager. An extension property on MinesBetItem with a when inside would hide the branching rather than remove it, and it would have to return null for headers. A separate type says exactly which rows are bets, and the compiler checks that both classes supply every field.

I also considered reusing Bet, since TopBet already wraps one. That would mean either building a Bet for every MyBet or changing what MyBet holds. Bet is also a PlayerBet meant for the winners component, and making it a list row would undo a separation that its own comment states. The new interface leaves Bet alone and creates no extra object.

Sealing PlacedBet matters for the existing when expressions. Kotlin follows sealed subtypes when it checks exhaustiveness, so a when that covers GroupHeader, MyBet and TopBet still covers every MinesBetItem. New code can test for PlacedBet and GroupHeader and be exhaustive with two branches. Both classes remain MinesBetItem, now by way of PlacedBet, so lists typed as List<MinesBetItem> accept them as before.

Status is the one place where the types differ. PlacedBet has to declare it as String?, because a MyBet may have no status. TopBet can override it with the narrower String, so code that holds a TopBet keeps its non-null type. The opposite choice, a non-null status in the interface, would force MyBet to replace null with some text, and that would change a value callers can read today. A short comment on the property records which class the null comes from.

TopBet needs care because it holds two sets of figures. Its superclass constructor receives bet.wager, bet.multiplier, bet.prize and bet.currency, while the row has its own wager, multiplier, prize and currency. Take a TopBet whose nested bet has a wager of 10 and whose own wager is 12. Today topBet.wager is 12 and TopBetItem is constructed with 10. Afterwards topBet.wager is still 12, the same row read as a PlacedBet also gives 12, and the superclass still receives 10. I will not reconcile the two sets here, but the comment on TopBet should say that the PlacedBet fields come from the row, since currency now belongs to that group as well.

For the plain case, take a MyBet with betId "b1", a wager of 5 and a null status, held in a variable of type MinesBetItem. At present item.betId does not compile until the code has narrowed the variable to MyBet, and a TopBet needs its own branch. With the interface, a single check for PlacedBet gives "b1", 5 and null, and the same check serves a TopBet. One limit is worth knowing: status, multiplier and prize are abstract properties there, so the compiler will not smart-cast them after a null check, and a caller should copy them into a local first.

The constructors keep their parameter names, order, types and defaults, so named and positional calls still compile, and the generated copy, componentN and equals functions work over the same properties as before. Only the override modifier is new on the properties that lacked it. The fields that only one class has stay out of the interface: id and refundAmount in MyBet, bet and externalId in TopBet. A shared refundAmount would claim something about top bets that the model does not know.

A test should build one MyBet and one TopBet, read each through PlacedBet and compare all ten properties with the constructor arguments. The TopBet should have a nested Bet with different wager, multiplier, prize and currency values, so that the test fails if the row ever starts answering from the nested bet. The MyBet should have a null status and a null eventTime, to pin down that both come back as null. One more assertion that a GroupHeader is not a PlacedBet fixes the boundary between the two kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a mines game's bet lists as a sealed hierarchy of date group headers, the
- * user's own bets and top bets. Each top bet wraps a Bet, which is the PlayerBet form used by the
- * winners component.
+ * user's own bets and top bets. Both kinds of bet row are PlacedBets, so the fields they have in
+ * common can be read without telling them apart. Each top bet wraps a Bet, which is the PlayerBet
+ * form used by the winners component.
  */
 package com.belbetec.game.mines.base.model
 
@@ -14,6 +15,25 @@
 import java.util.Date
 
 sealed interface MinesBetItem {
+
+    /**
+     * A row that stands for one bet, with the fields that MyBet and TopBet have in common. A
+     * GroupHeader is not a PlacedBet.
+     */
+    sealed interface PlacedBet : MinesBetItem {
+        val betId: String
+        val userId: Long
+        val userName: String
+        val avatarUrl: String?
+        val eventTime: Date?
+        val wager: BigDecimal
+        val multiplier: BigDecimal?
+        val prize: BigDecimal?
+        val currency: CurrencyViewCurrency
+
+        /** Can be null only for a MyBet; a TopBet always has a status. */
+        val status: String?
+    }
 
     /**
      * Bet implements only PlayerBet, not MinesBetItem, so a when over MinesBetItem never matches
@@ -44,40 +64,40 @@
      */
     data class MyBet(
         val id: String = generateId(),
-        val betId: String,
-        val eventTime: Date?,
+        override val betId: String,
+        override val eventTime: Date?,
         override val wager: BigDecimal,
-        val multiplier: BigDecimal?,
+        override val multiplier: BigDecimal?,
         override val prize: BigDecimal?,
-        val currency: CurrencyViewCurrency,
-        val status: String?,
-        val userId: Long,
-        val userName: String,
-        val avatarUrl: String?,
+        override val currency: CurrencyViewCurrency,
+        override val status: String?,
+        override val userId: Long,
+        override val userName: String,
+        override val avatarUrl: String?,
         val refundAmount: BigDecimal?,
     ) : MyBetItem(
         eventTime = eventTime,
         wager = wager,
         prize = prize,
         currency = currency,
-    ), MinesBetItem
+    ), PlacedBet
 
     /**
      * The superclass gets the nested bet's wager, multiplier, prize and currency, while the
-     * overridden wager, multiplier and prize return this row's own constructor values.
+     * PlacedBet fields, those four among them, return this row's own constructor values.
      */
     data class TopBet(
-        val userId: Long,
-        val userName: String,
-        val avatarUrl: String?,
-        val eventTime: Date?,
+        override val userId: Long,
+        override val userName: String,
+        override val avatarUrl: String?,
+        override val eventTime: Date?,
         val bet: Bet,
-        val betId: String,
+        override val betId: String,
         override val wager: BigDecimal,
         override val multiplier: BigDecimal?,
         override val prize: BigDecimal?,
-        val currency: CurrencyViewCurrency,
-        val status: String,
+        override val currency: CurrencyViewCurrency,
+        override val status: String,
         val externalId: String?
     ) : TopBetItem(
         eventTime = eventTime,
@@ -87,5 +107,5 @@
         multiplier = bet.multiplier,
         prize = bet.prize,
         currency = bet.currency
-    ), MinesBetItem
+    ), PlacedBet
 }
